The ping and speed tests leave gaps around the behaviour they claim to cover. The ping results are only checked with two targets together, and the check would still pass if extra lines showed up. Nothing shows that a target deleted before start stays out of the results, or that a freed slot fills back up to the cap. The ad test turns on a global fill flag and never turns it off, so it can leak into later tests. The speed check would also accept a zero rate. All of this should be pinned down without loosening any existing check.

The ping tests build a screen, type targets into `targetInput` and click `R.id.add` once per target. The one test that actually pings adds "127.0.0.1" and "no-such-host.invalid" and clicks start. It waits until the results text contains a newline, splits it, and checks `lines[0]` and `lines[1]`. Its comment promises one line per target in the order the targets were added, but nothing checks how many lines there are. A results text of "127.0.0.1: 3 ms\nno-such-host.invalid: no answer\nsomething else" passes today just as well as the two-line text. I want `lines.length` checked against 2, with the whole results text as the failure message so a mismatch shows what was actually displayed. With the two-line text, split gives two elements and the new check passes. With the three-line text it now fails.

That test also only covers the mixed case. The unknown host never appears alone, so "no answer" is only seen on the second line, after a host that answered. I want a small test that adds only "no-such-host.invalid", starts, and expects the whole results text to read "no-such-host.invalid: no answer". The wait condition is that the text starts with "no-such-host.invalid:". That holds before start and during "Pinging…" only if the screen shows that prefix early, which I doubt, so the comparison runs on the finished line. I trim the text before comparing so a trailing newline after the only line does not matter. This matches how the first test uses split, which also ignores trailing empty pieces.

The cap test is the other weak spot. It fills the list with host0 through host11 and checks that the input is disabled. It then long-presses position 3, confirms the dialog, idles the main looper and checks that eleven remain, host3 is gone and the input is enabled again. It stops there. The obvious next question is whether the freed slot behaves like a real slot: one more add should bring the list back to twelve and disable the input again. If the screen re-enabled the input but kept an off-by-one count, it would either refuse "host12" or take one more than the cap, and the test would not notice. So after the deletion checks I add "host12" and expect size 12, `contains("host12")`, and `isEnabled()` false. These follow from what the test already relies on: twelve adds disable the input, and a deletion re-enables it.

Deletion is needed in more than one place now, so the long-press sequence should not be copied. It takes four steps: find `R.id.list`, call the long-click listener with the position, click the positive button of the latest `AlertDialog`, and idle the main looper. I move those into a private static helper next to `text`, taking the activity and the position. I move the explanatory comment with it and reword it for a caller. The existing test then calls the helper with position 3. That keeps the same meaning, since position 3 is host3 because the adds run in order from host0. `ListView`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported, so no import changes.

With the helper in place I can test what deletion means for pinging. I add both the answering and the unknown host, delete position 1, and confirm `pingTargets` has size 1 and no longer contains the unknown host. Then I click start and wait until the whole results text matches the same "127\\.0\\.0\\.1: \\d+ ms" pattern the first test uses for its first line. Because `matches` covers the whole string, a leftover "no-such-host.invalid: no answer" line would keep the condition false. The wait would then run out, and I expect `until` in the base test class probably fails the test at that point rather than returning quietly. If the screen kept its own copy of the targets and ignored deletions, this is where it would show.

I considered checking deletion only through `pingTargets` and not pinging at all. That would miss the case where the list the user sees and the list that gets pinged drift apart. The real network call to 127.0.0.1 is already part of the suite, so one more local ping costs little.

The ad test sets `h_2.fill = true` before building the screen, because a loaded ad must exist when start is clicked. It never puts the flag back. The flag is static and every test builds activities in the same process. Any test that runs after it sees a loaded ad whether it wants one or not. That could change the first ping test, which expects start to lead to real results without anything in between. Resetting in an `@After` method would need to know the flag's normal value, and nothing in these tests states it. So I save the current value into a local before setting it, and run the body in try/finally so the saved value goes back even when an assertion fails. The assertions inside stay exactly as they are: `rewardedAd.a()` reads false, and the results read "Pinging…".

The speed test checks the finished line against "\\d+\\.\\d\\d Mbps \\(100000 bytes\\)". That pins the byte count and the two-decimal format, but "0.00 Mbps (100000 bytes)" passes. A rate of zero after 100000 bytes were actually received means the arithmetic is wrong, for example time measured in the wrong unit or integer division truncating. So after the regex check I parse the number before the first space and require it to be above zero. The regex has already forced a dot as the decimal mark, so `Double.parseDouble` on that prefix is safe. A real 0.00 would need 800000 bits to take well over a hundred seconds on the loopback interface, far beyond any wait in the test. For "12.34 Mbps (100000 bytes)", the prefix "12.34" parses to 12.34 and passes. For "0.00 Mbps (100000 bytes)", the prefix parses to 0.0 and now fails, with the full text as the message.

The failure half of the speed test stays as it is. It restarts against the stopped server and expects "Speed test failed", and nothing I add touches it.

Nothing outside this class changes, and no behaviour of the screens is assumed beyond what the existing tests already rely on. That covers the one-line-per-target format, the 12-target cap shown through the input's enabled state, position-to-target mapping in the list, and the "no answer" and "ms" texts. The new tests use only members the file already touches: `targetInput`, `pingTargets`, `R.id.add`, `R.id.start`, `R.id.results` and `R.id.list`.

One ordering point in the deletion test matters. The deletion must be fully applied before start, which is why the helper idles the main looper. Without that, start could still see two targets and the wait would time out for the wrong reason.

Every existing assertion is kept. The first test gains a count check, the cap test gains a refill phase and the speed test gains a positivity check. Two new ping tests cover the lone unknown host and deletion before start, and the ad test no longer leaks its flag.

@@ -42,16 +42,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at the given position, which brings up a dialog whose positive button
+     * deletes that target, and confirms it. Idling the main looper lets the deletion and the
+     * re-enabling of the input run before the caller goes on.
+     */
+    private static void deleteTarget(PINGactivity ping, int position) {
+        ListView list = ping.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pingShowsATimeForAnAnsweringHostAndNoAnswerForAnUnknownOne() throws Exception {
         PINGactivity ping = ping("127.0.0.1", "no-such-host.invalid");
         ping.findViewById(R.id.start).performClick();
         // Waiting for a newline before splitting guards the lines[1] lookup below. The asserts
-        // expect one line per target, in the order the targets were added.
+        // expect exactly one line per target, in the order the targets were added.
         until(() -> text(ping, R.id.results).contains("\n"));
         String[] lines = text(ping, R.id.results).split("\n");
+        assertEquals(text(ping, R.id.results), 2, lines.length);
         assertTrue(lines[0], lines[0].matches("127\\.0\\.0\\.1: \\d+ ms"));
         assertEquals("no-such-host.invalid: no answer", lines[1]);
+    }
+
+    @Test
+    public void pingReportsNoAnswerWhenTheOnlyTargetIsUnknown() throws Exception {
+        PINGactivity ping = ping("no-such-host.invalid");
+        ping.findViewById(R.id.start).performClick();
+        until(() -> text(ping, R.id.results).startsWith("no-such-host.invalid:"));
+        assertEquals("no-such-host.invalid: no answer", text(ping, R.id.results).trim());
     }
 
     @Test
@@ -66,27 +87,34 @@
             ping.findViewById(R.id.add).performClick();
         }
         assertFalse(ping.targetInput.isEnabled());
-        ListView list = ping.findViewById(R.id.list);
-        // A long press on position 3 (host3) brings up a dialog whose positive button deletes it.
-        // Idling the main looper lets the deletion and the re-enabling of the input run before the
-        // asserts.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Deleting position 3 (host3) frees one slot and re-enables the input.
+        deleteTarget(ping, 3);
         assertEquals(11, ping.pingTargets.size());
         assertFalse(ping.pingTargets.contains("host3"));
         assertTrue(ping.targetInput.isEnabled());
+
+        // The freed slot takes exactly one more target, after which the input is disabled again.
+        ping.targetInput.setText("host12");
+        ping.findViewById(R.id.add).performClick();
+        assertEquals(12, ping.pingTargets.size());
+        assertTrue(ping.pingTargets.contains("host12"));
+        assertFalse(ping.targetInput.isEnabled());
     }
 
     @Test
     public void pingStartShowsALoadedAdAndPingsWhenItCloses() {
         // h_2.fill is set before the screen is built. After start, the results show "Pinging…" and
-        // rewardedAd.a() reads false.
+        // rewardedAd.a() reads false. The flag is static, so its old value is put back afterwards.
+        boolean fill = h_2.fill;
         h_2.fill = true;
-        PINGactivity ping = ping("127.0.0.1");
-        ping.findViewById(R.id.start).performClick();
-        assertFalse(ping.rewardedAd.a());
-        assertEquals("Pinging…", text(ping, R.id.results));
+        try {
+            PINGactivity ping = ping("127.0.0.1");
+            ping.findViewById(R.id.start).performClick();
+            assertFalse(ping.rewardedAd.a());
+            assertEquals("Pinging…", text(ping, R.id.results));
+        } finally {
+            h_2.fill = fill;
+        }
     }
 
     @Test
@@ -108,9 +136,12 @@
         try {
             speed.findViewById(R.id.start).performClick();
             // While measuring, the text ends in an ellipsis. The finished line must read like
-            // "12.34 Mbps (100000 bytes)", with exactly two decimals.
+            // "12.34 Mbps (100000 bytes)", with exactly two decimals, and a download that really
+            // arrived must give a rate above zero.
             until(() -> !text(speed, R.id.results).endsWith("…"));
             assertTrue(text(speed, R.id.results), text(speed, R.id.results).matches("\\d+\\.\\d\\d Mbps \\(100000 bytes\\)"));
+            String result = text(speed, R.id.results);
+            assertTrue(result, Double.parseDouble(result.substring(0, result.indexOf(' '))) > 0);
         } finally {
             server.stop(0);
         }
@@ -120,4 +151,16 @@
         until(() -> !text(speed, R.id.results).endsWith("…"));
         assertTrue(text(speed, R.id.results), text(speed, R.id.results).startsWith("Speed test failed"));
     }
+
+    @Test
+    public void pingLeavesADeletedTargetOutOfTheResults() throws Exception {
+        // Deleting the unknown host before start leaves a single target, so the whole results
+        // text must come down to the one timed line for 127.0.0.1.
+        PINGactivity ping = ping("127.0.0.1", "no-such-host.invalid");
+        deleteTarget(ping, 1);
+        assertEquals(1, ping.pingTargets.size());
+        assertFalse(ping.pingTargets.contains("no-such-host.invalid"));
+        ping.findViewById(R.id.start).performClick();
+        until(() -> text(ping, R.id.results).matches("127\\.0\\.0\\.1: \\d+ ms"));
+    }
 }
